The report list is fetched once, when the screen is set up, and never again. If a user opens a report, switches to another app, or otherwise leaves and comes back, the lists still show what was there at first, so a new report stays missing until the screen is closed and reopened. The lists should be brought up to date whenever the user returns, with the same status filter the screen was opened with. The result must match the latest answer: either the lists or the empty placeholder, never both. A failed refresh should still show its message and leave the lists as they were.

The setup code reads the status extra into a local and immediately picks one of two fetches: getReports when the extra is non-empty, getReportsAll otherwise. That branch is the only place in the setup that starts a load, and it belongs to the creation of the screen. When the user goes to another screen and comes back, Android normally restarts the same instance, so the setup does not run again and the adapters keep whatever the first response held.

The natural hook for coming back is onRestart. It runs only when an existing instance returns from the stopped state, never on first creation, so the first load stays where it is and no second request goes out on opening. onResume would be the obvious alternative, but it also runs on first display, which would double the initial fetch unless I added a flag, and it runs again after brief interruptions that only pause the screen.

To repeat the right request, the choice between the two fetches has to be available outside the setup. I keep the incoming extra in statusId and move the branch into a small loadReports, which both the setup and onRestart call. The test remains TextUtils.isEmpty, so null and an empty string still mean every report, and any other value is still passed on as the filter. The local status in the setup stays as well, since the item listeners that follow it may depend on it.

Repeating the fetch exposes an assumption in how results are displayed. Today the empty branch only makes the placeholder visible; it says nothing about evaluationReportListActivityNsv, which the other branch makes visible. With a single load per screen that is harmless. With several, a filled result followed by an empty one would put the placeholder up while the scroll view and its old rows stay visible. The opposite order already works, because the filled branch hides the placeholder.

Both fetches carry the same copy of that display logic, so fixing it in place would mean keeping two copies in step. I prefer one showReports that takes the EvaluationReportBean and sets both visibilities from a single emptiness value. It also hands both lists to the adapters every time, including in the empty case, so no stale rows linger behind the hidden scroll view. An adapter could already be given a null or empty list when only the other list had content, so this should ask nothing new of setNewData.

Take a screen opened without a status, where the first response has no old reports and two new ones. Under the present lines the new list shows two rows, and if a third report is ready by the time the user returns, it still shows two. Under the new lines onRestart calls loadReports, statusId is null, getReportsAll runs again, and the new list is given three reports. Opened with a status of "5", the same return calls getReports("5") again, so the filter holds.

Now take a first response with one old report and a later one with both lists empty. Running the present display code on that second response would set the placeholder to VISIBLE and leave the scroll view VISIBLE too. With showReports, isEmpty is true, so the placeholder becomes VISIBLE, the scroll view becomes GONE and both adapters receive the empty lists. If a further return brings a report, isEmpty is false and the two visibilities swap back.

Failure needs no new handling. The failing branch shows the server message and touches neither adapters nor views, which is the right outcome for a refresh: the user learns that it did not work and keeps the rows already on screen. I considered suppressing the message when rows are already showing, but then an outdated list would look current, so I leave it as it is.

One case I accept is a user who leaves and returns before the first response arrives. Two requests for the same filter are then in flight, and whichever answers last decides what is displayed. Since both ask the same question, the worst outcome is a slightly older list until the next return, or the failure message appearing twice. A loading flag would avoid that, but it would have to be reset on every exit path, including exceptions, and that seems more machinery than the problem deserves. Callers open this screen with an ordinary intent, and nothing about that changes.

A test should pin down that creation triggers exactly one fetch and that each stop and restart triggers one more, with getReports receiving the original status and getReportsAll used for a null or empty one. It should also feed filled then empty and empty then filled responses and check that exactly one of the two views is visible each time, and that a failed second response leaves the earlier rows in place.

@@ -2,7 +2,8 @@
  * Shows a user's evaluation reports in two vertical lists, one for old reports and one for new
  * reports. On start, a non-empty "status" extra selects a filtered fetch; otherwise every report
  * is fetched. The fetch result either shows an empty-list placeholder or fills both adapters.
- * Tapping an item opens a detail screen with that item's id.
+ * Tapping an item opens a detail screen with that item's id. Coming back to the screen repeats the
+ * same fetch.
  */
 package com.galrilin.ofmom.activity.evaluation
 
@@ -54,13 +55,8 @@
         // there read evaluationModel.
         evaluationModel = ViewModelProvider(this).get(EvaluationViewModel::class.java)
         val status = intent.getStringExtra("status")
-        // TextUtils.isEmpty is true for both null and "", so the !! below only runs on a non-null
-        // value.
-        if (!TextUtils.isEmpty(status)) {
-            getReports(status!!)
-        } else {
-            getReportsAll()
-        }
+        statusId = status
+        loadReports()
 
         // Old reports open ReportDetailActivity and new reports open EvaluationResultActivity. In
         // both listeners, a null item from getItem skips navigation.
@@ -88,6 +84,25 @@
     }
 
     /**
+     * Repeats the fetch when the user comes back, because the reports may have changed meanwhile.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadReports()
+    }
+
+    private fun loadReports() {
+        val status = statusId
+        // TextUtils.isEmpty is true for both null and "", so the !! below only runs on a non-null
+        // value.
+        if (!TextUtils.isEmpty(status)) {
+            getReports(status!!)
+        } else {
+            getReportsAll()
+        }
+    }
+
+    /**
      * Loads the old and new report lists in one response and updates both adapters at once.
      */
     private fun getReportsAll() {
@@ -97,19 +112,7 @@
                 // The cast assumes that a successful response carries an EvaluationReportBean; any
                 // other type throws ClassCastException.
                 val data = response.data as EvaluationReportBean
-                val oldReports = data.oldReports
-                val newReports = data.newReports
-                // The placeholder shows only when both lists are null or empty. For example, no
-                // old reports and two new ones takes the else branch, so the old list is shown
-                // empty and the new list shows two rows.
-                if ((oldReports == null || oldReports.size == 0) && (newReports == null || newReports!!.size == 0)) {
-                    binding.evaluationReportListActivityNulllistFl.visibility = View.VISIBLE
-                } else {
-                    binding.evaluationReportListActivityNulllistFl.visibility = View.GONE
-                    binding.evaluationReportListActivityNsv.visibility = View.VISIBLE
-                    oldReportAdapter.setNewData(oldReports)
-                    newReportAdapter.setNewData(newReports)
-                }
+                showReports(data)
             } else {
                 // On failure, the server message is shown in a dialog and the adapters and views
                 // are left unchanged.
@@ -127,20 +130,26 @@
             val response = evaluationModel.getReports(pid)
             if (response.ok) {
                 val data = response.data as EvaluationReportBean
-                val oldReports = data.oldReports
-                val newReports = data.newReports
-                if ((oldReports == null || oldReports.size == 0) && (newReports == null || newReports!!.size == 0)) {
-                    binding.evaluationReportListActivityNulllistFl.visibility = View.VISIBLE
-                } else {
-                    binding.evaluationReportListActivityNulllistFl.visibility = View.GONE
-                    binding.evaluationReportListActivityNsv.visibility = View.VISIBLE
-                    oldReportAdapter.setNewData(oldReports)
-                    newReportAdapter.setNewData(newReports)
-                }
+                showReports(data)
             } else {
                 MessageDialog(this@EvaluationReportListActivity).setMessage(response.msg).show()
             }
         }
+    }
+
+    /**
+     * Shows either the lists or the placeholder, whatever an earlier fetch left on screen.
+     */
+    private fun showReports(data: EvaluationReportBean) {
+        val oldReports = data.oldReports
+        val newReports = data.newReports
+        // The placeholder shows only when both lists are null or empty. For example, with no old
+        // reports and two new ones, the old list is shown empty and the new list shows two rows.
+        val isEmpty = (oldReports == null || oldReports.size == 0) && (newReports == null || newReports!!.size == 0)
+        binding.evaluationReportListActivityNulllistFl.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.evaluationReportListActivityNsv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        oldReportAdapter.setNewData(oldReports)
+        newReportAdapter.setNewData(newReports)
     }
 
     override fun setListener() {
